On the postpaid bill payment screen, pressing the back key while checking the bill details closes the entire payment. Someone who notices a wrong number has to open the screen again just to correct it. The back key should instead return from the bill confirmation to an empty input step, exactly as that step's Close button already does, and this should still work after the screen has been rotated or recreated. From every other step the back key should keep closing the payment, and up navigation should keep closing it from anywhere.

The back key has a single meaning here. onBackPressed consists of one call, finish(), and its comment says so plainly: it finishes at once from any step. On the input step that is reasonable, because there is nothing earlier to go to. On the confirmation step it is harsh, because the user has just looked up a bill, may see that the number is wrong, and the most natural key on the device throws away the whole screen.

The flow already has an answer for this moment. PostpaidStepOneFragment calls setRetryClickListener on the activity, so Close on the confirmation step starts over with the input step. PostpaidInputFragment calls setBackClickListener, which routes its own Close through onBackPressed. The back key is therefore the odd one out on the confirmation step, and the goal is to make it agree with Close there while leaving the input step's exit alone.

To decide between the two outcomes, onBackPressed has to know which step is on screen. currentStep already holds that as a word from "one" to "four", with "two" for the confirmation step. I compare with "two".equals(currentStep), which is also safe while the field is null. When it matches I call showInputStep() and return; otherwise finish() runs as it does today.

The obvious alternative is to pop the back stack, since every step is already put on it with addToBackStack(null). That would bring back the earlier input fragment, perhaps with the typed number still there. I am wary of it for two reasons. The fragments share the Next and Close buttons and register their listeners when they attach, and a fragment returning from the back stack has never left the activity, so whether it registers again depends on which callback it uses. That would have to be checked in each fragment.

The second reason is that the top entry need not be the input step. If the confirmation step were pushed twice, for instance after two quick taps on Next, a pop would reveal another confirmation. Building a fresh input step gives the same result however the stack came to look, and it is the path Close already exercises. The price is that the number is typed again, which is what Close asks for today as well.

The less obvious part is recreation. currentStep is an ordinary field that starts as null, and nothing in onCreate refills it. When savedInstanceState is present, the else branch only hides btnBack, while the fragment manager brings the fragment itself back. Until now that gap was harmless, because the field was only read to pick an animation. Once the back key depends on it, rotating on the confirmation step would quietly bring the old closing behaviour back.

So I store currentStep in onSaveInstanceState under a key held in STATE_CURRENT_STEP, and read it back in the else branch of onCreate. The restore belongs in that branch because a fresh start goes through showInputStep(), which sets the step itself. I could instead ask the fragment manager what sits in R.id.container and test its class, but step changes are committed asynchronously, so a quick second key press could still find the outgoing fragment. The field changes at the moment the step is built and does not have that lag.

Take a user on the confirmation step, where currentStep is "two". Today back calls finish() and the payment is gone. With the new check it calls showInputStep(), after which currentStep is "one", and a second press reaches finish(). Now rotate before pressing back: today the recreated activity has currentStep null and closes regardless. With the saved value it reads "two" again and the press leads to the input step.

Steps "three" and "four" keep closing the activity. Going back from a finished payment to something that looks like an earlier stage would be confusing, and nothing in the need asks for it. A null value also falls through to finish(), so the worst outcome of a missing saved value is the behaviour users have today.

Up navigation needs attention because onSupportNavigateUp currently delegates to onBackPressed. Left as it is, it would inherit the new rule and stop closing the payment from the confirmation step. I have it call finish() directly, still returning true, so that up continues to mean leaving the flow. The comments that describe both routes as finishing the activity, and the one beside addToBackStack, have to be brought in line too.

One consequence is that each return to the input step pushes another entry, because showInputStep uses the same transaction code as the other steps. Those entries are never popped by the back key, and finish() discards them together with the activity, so the only growth is with repeated corrections in one sitting. Close already causes the same growth. I also want to check how the confirmation fragment reacts if a payment request is still running when it is replaced; the situation already exists through Close, so it is probably handled as well or as badly as there.

A test should drive the activity to the confirmation step, press back, and assert that it is not finishing and that a PostpaidInputFragment is in the container; a second press should then finish it. A second case should recreate the activity on the confirmation step before pressing back, since that is the part easiest to break later. Two small ones complete the picture: back on the first input step finishes, and onSupportNavigateUp from the confirmation step finishes and returns true.

@@ -4,7 +4,8 @@
  * showStep, which builds the next fragment, packs the bill details into its argument Bundle and
  * replaces the container. The data binding is state shared with every step, because each fragment
  * re-registers the click listeners of the layout's Next and Close buttons when it attaches. The
- * back key and up navigation both finish the whole activity rather than stepping back a screen.
+ * back key returns from the confirmation step to a fresh input step and finishes the activity from
+ * every other step. Up navigation always finishes the whole activity.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.GSMPostpaid.UserInterface.View;
 
@@ -28,10 +29,18 @@
     FragmentEpaymentActionBinding binding;
 
     /**
-     * Holds "one" to "four" for the last step built, and is null until the first showStep. It is
-     * only read to decide whether the step gets a slide animation.
+     * Holds "one" to "four" for the last step built, and is null until the first showStep. It
+     * decides whether the step gets a slide animation and what the back key does. It is kept in
+     * the saved instance state, because a recreated activity gets its fragments back without
+     * going through showStep.
      */
     String currentStep = null;
+
+    /**
+     * Key of currentStep in the saved instance state, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
 
     /**
      * Steps 1 to 4 each build a fragment; any other number leaves frag null and changes nothing on
@@ -134,8 +143,8 @@
             // replace removes whatever fragment is in the container, so only one step is attached
             // at a time.
             ft.replace(R.id.container, frag);
-            // Each step goes on the back stack, but onBackPressed below finishes the activity
-            // instead of popping it.
+            // Each step goes on the back stack, but onBackPressed below never pops it: it either
+            // shows a new input step or finishes the activity.
             ft.addToBackStack(null);
             ft.commit();
         }
@@ -195,13 +204,33 @@
 
 
     /**
-     * Finishes at once from any step, so the fragments on the back stack are never popped by the
-     * back key.
+     * On the confirmation step the back key does the same as Close there: it starts over with a
+     * new input step, so a wrong number can be corrected without reopening the screen. From any
+     * other step it finishes the activity. The fragments on the back stack are never popped by
+     * the back key.
      */
     @Override
     public void onBackPressed() {
+        // "two" is the confirmation step. showInputStep moves currentStep on to "one", so the
+        // next press finishes.
+        if ("two".equals(currentStep)) {
+            showInputStep();
+            return;
+        }
+
         finish();
     }
+
+    /**
+     * The fragment manager saves the fragments by itself, but not which step they belong to.
+     * Without currentStep the back key would close the confirmation step after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +242,8 @@
         if (savedInstanceState == null) {
             showInputStep();
         } else {
+            // showStep does not run for a restored fragment, so its step name is restored here.
+            currentStep = savedInstanceState.getString(STATE_CURRENT_STEP);
             binding.btnBack.setVisibility(View.GONE);
         }
 
@@ -224,11 +255,12 @@
     }
 
     /**
-     * Up navigation goes through onBackPressed, so it also closes the whole flow.
+     * Up navigation closes the whole flow from any step. It does not go through onBackPressed,
+     * which would only return to the input step when the confirmation step is showing.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        finish();
         return true;
     }
 
